The chart view's state handling is repeated and scattered. A failed main-frame load and an external reset each clear the loaded flag and the remembered symbol by hand, in two copies that can drift apart. Loading a chart asks the symbol provider for the current pair up to three times in one pass and builds the chart address inline. Starting a new poll repeats the same disposal as stopping one. I want these paths tidied so each piece of logic lives in one place. Loading, switching, resetting and error behaviour must stay exactly as it is today.

The view has three jobs that are now tangled: it chooses between a full page load and a JavaScript symbol switch, it polls the page for its loader element, and it forgets what it knows when the page fails or the host asks for a reset. Each job works, but the code behind them repeats itself in ways that make the next change risky.

The clearest repetition is the "forget everything" step. In `onReceivedError`, after the main-frame check, the client hides the web view and then sets `pageLoaded = false` and `currentSymbol = ""`. `resetChartState` does the same two assignments. These lines must always move together. If only `pageLoaded` were cleared, `isSymbolChanged` would see no change and `loadChart` would do nothing. If only `currentSymbol` were cleared, `loadChart` would send the switch script to a page that is not there. I want that pair in one private method, `clearLoadedState`, with a comment that says why both values go together. Both callers then use it. The error path keeps its own `setVisibility(View.INVISIBLE)`, because the comment on `resetChartState` says the reset leaves the web view visible.

`loadChart` is the second spot. It calls `symbolProvider.getCurrencyPair()` once inside `isSymbolChanged`, again when building the URL, and a third time to record `currentSymbol`. On the switch path, `getChangeCurrencyScript` makes yet another call. The symbol therefore reaches the page and `currentSymbol` through separate reads. If the provider's answer changed partway through, the page could load one pair while the view recorded another, and the next `isSymbolChanged` would give the wrong answer. I plan to read the pair once into a local `symbol`. That value goes to `isSymbolChanged`, to the script builder, to a small `getChartUrl` helper that holds the existing format string, and into `currentSymbol`. With one read, what is sent and what is remembered are the same value by construction.

For that, `isSymbolChanged` takes the symbol as a parameter, and `getChangeCurrencyScript` takes it too. Both are private. The only other caller of `getChangeCurrencyScript` is the switch branch I am rewriting, and `isSymbolChanged` is only used in `loadChart`. Nothing outside the class sees these signatures.

I also want to flatten `loadChart`. Today the whole body sits inside `if (symbolProvider != null && isSymbolChanged())`, and the branch between script and `loadUrl` is nested one level deeper. Once the symbol is read into a local, two early returns read better: one when `symbolProvider` is null, one when the symbol has not changed. The null check has to run before the read, so it stays separate. It is still needed: the constructor casts the context, and a null context would leave a null provider rather than fail the cast. Everything after the guards keeps its order: show the progress bar, pick the branch on `pageLoaded`, then record the symbol. The comments about the progress bar and about recording the symbol right away stay true and stay next to their lines.

The last repetition is in polling. `startLoadingCheck` starts by calling `SubscriptionUtils.disposeQuietly(loadingCheckDisposable)`, and `stopLoadingCheck` is exactly that call. Having `startLoadingCheck` call `stopLoadingCheck()` says what it means: stop any running poll, then start a new one. I keep the comment about running only one poll at a time. `stopLoadingCheck` is part of the `ChartPage` interface and stays as it is, so the activity's use of it does not change.

I considered pulling the shared `"javascript: "` prefix of the two scripts into a constant. There are only two scripts and the strings are short, so it would add a name without removing real risk. The poll callbacks `isPageLoaded` and `checkPageLoading` take an unused `Long tick` and declare `throws Exception`. That shape matches what the Rx method references need, so I leave them alone too.

Here is an example of the behaviour that must not change. Suppose the provider returns `BTC_USD` on a fresh view, with `currentSymbol` at `""` and `pageLoaded` false. Today `isSymbolChanged` is true, the progress bar shows, `loadUrl` gets the format string filled with `BTC_USD`, and `currentSymbol` becomes `BTC_USD`. With the new lines, `symbol` is `BTC_USD`, the same guard passes, `getChartUrl("BTC_USD")` gives the same string, and `currentSymbol` becomes the same value. Later the page reports loaded, so `pageLoaded` is true, and the provider switches to `ETH_USD`. Both versions run `javascript: window.changeCurrencyPair('ETH_USD')` through `evaluateJavascript` and record `ETH_USD`. If the provider still returns `ETH_USD` on the next `refreshChart`, the old code skips the body because of the combined condition and the new code returns at the second guard. In both cases the poll then restarts and stops after one check.

The error path works out the same way. A main-frame error while showing `ETH_USD` hides the web view and clears the state through `clearLoadedState`. The next `loadChart` sees `""` against `ETH_USD` with `pageLoaded` false and goes through `loadUrl`, as the comment in `onReceivedError` promises. Errors that are not for the main frame still return before anything is touched. `resetChartState` clears the same two fields, touches neither the web view nor the progress bar, and its comment stays accurate.

There are some edge cases to check. The single read changes behaviour only if `getCurrencyPair()` would return different values within one `loadChart` call. That case was inconsistent before, and now it resolves to whatever the first read returned. An empty pair from the provider equals `""`, so `isSymbolChanged` is false on a fresh view and nothing loads, which is what happens today too. `startLoadingCheck` now calls `stopLoadingCheck` before assigning `loadingCheckDisposable`, so the order of disposing before subscribing is kept.

Tests should cover three things. First, a fresh view calls `loadUrl` once with the provider's pair and records it, and a second `refreshChart` with the same pair issues neither a load nor a script. Second, after the loaded flag is set, a new pair goes through `evaluateJavascript` with the switch script. Third, both `resetChartState` and a main-frame error make the next refresh fall back to `loadUrl`, while a sub-resource error leaves state alone. A provider double that counts calls to `getCurrencyPair` would also show that one `loadChart` reads it only once.

The activity constructs the view with itself as the context, reaches the web view through `getStockChartWebView`, and uses the `ChartPage` methods. None of that changes. The generated binding class only refers to the two bound fields, which also stay as they are.

@@ -66,8 +66,8 @@
 		initView();
 	}
 
-	private boolean isSymbolChanged() {
-		return !currentSymbol.equals(symbolProvider.getCurrencyPair());
+	private boolean isSymbolChanged(String symbol) {
+		return !currentSymbol.equals(symbol);
 	}
 
 	private void initView() {
@@ -108,7 +108,7 @@
 	 */
 	private void startLoadingCheck() {
 		// Any earlier poll is disposed first so only one runs at a time.
-		SubscriptionUtils.disposeQuietly(loadingCheckDisposable);
+		stopLoadingCheck();
 		// Ticks are observed on the main thread, where WebView calls must run; takeUntil still
 		// passes the tick that finds pageLoaded true, so one more check runs after loading.
 		loadingCheckDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
@@ -123,20 +123,24 @@
 	 * If page was not loaded yet, load the page.
 	 */
 	private void loadChart() {
-		if (symbolProvider != null && isSymbolChanged()) {
-			// The progress bar shows on both paths; only the loading check hides it again.
-			chartProgressBar.setVisibility(VISIBLE);
-			if (pageLoaded) {
-				stockChartWebView.evaluateJavascript(getChangeCurrencyScript(),
-						StockExchangeChartView::ignoreScriptResult);
-			} else {
-				stockChartWebView.loadUrl(
-						String.format("https://trading.example/mobile-chart/?symbol=%s",
-								symbolProvider.getCurrencyPair()));
-			}
-			// Recorded right away, before the page confirms the switch.
-			currentSymbol = symbolProvider.getCurrencyPair();
-		}
+		if (symbolProvider == null) {
+			return;
+		}
+		// Read once so the page and currentSymbol always get the same value.
+		String symbol = symbolProvider.getCurrencyPair();
+		if (!isSymbolChanged(symbol)) {
+			return;
+		}
+		// The progress bar shows on both paths; only the loading check hides it again.
+		chartProgressBar.setVisibility(VISIBLE);
+		if (pageLoaded) {
+			stockChartWebView.evaluateJavascript(getChangeCurrencyScript(symbol),
+					StockExchangeChartView::ignoreScriptResult);
+		} else {
+			stockChartWebView.loadUrl(getChartUrl(symbol));
+		}
+		// Recorded right away, before the page confirms the switch.
+		currentSymbol = symbol;
 	}
 
 	private void setupWebViewClient() {
@@ -158,8 +162,7 @@
 				// With pageLoaded false, a later reload goes through loadUrl rather than the
 				// switch script.
 				stockChartWebView.setVisibility(View.INVISIBLE);
-				pageLoaded = false;
-				currentSymbol = "";
+				clearLoadedState();
 			}
 		});
 	}
@@ -173,8 +176,21 @@
 		setupWebViewClient();
 	}
 
-	private String getChangeCurrencyScript() {
-		return "javascript: window.changeCurrencyPair('" + symbolProvider.getCurrencyPair() + "')";
+	private String getChangeCurrencyScript(String symbol) {
+		return "javascript: window.changeCurrencyPair('" + symbol + "')";
+	}
+
+	private String getChartUrl(String symbol) {
+		return String.format("https://trading.example/mobile-chart/?symbol=%s", symbol);
+	}
+
+	/**
+	 * Forgets the loaded page and the symbol together, so the next loadChart goes through loadUrl.
+	 * Clearing only one of them would either skip the load or send the switch script to no page.
+	 */
+	private void clearLoadedState() {
+		pageLoaded = false;
+		currentSymbol = "";
 	}
 
 	private String getLoadingCheckerScript() {
@@ -192,8 +208,7 @@
 	@Override
 	public void resetChartState() {
 		// Unlike onReceivedError, this leaves the web view visible and the progress bar as it is.
-		pageLoaded = false;
-		currentSymbol = "";
+		clearLoadedState();
 	}
 
 	@Override
